The detail fragment has a document picker, but nothing can open it, and a host has no way to register the callback that receives the PDF view. Both are dead ends today. There is a further gap: if the fragment starts without a file argument, the viewer is never set up, and a file picked later still stays unwired. The host should be able to open the picker and subscribe to the ready view. A picked document should then either finish the initial setup or notify the host, just as the argument document does.

The fragment registers `documentPicker` in its constructor. No code in the class ever launches it, and the field is private, so the picker is unreachable. The same is true of `compileCallback`. It is private, nothing assigns it, and the `DocumentViewCallback` interface is public. A host can implement the interface but has nowhere to hand the implementation over. In practice `onPdfViewReady` always finds the callback null.

The picker's result handler has a third gap. It ends the edit session, dismisses the menu, resets annotation type and mode, and then calls `openPDF(uri, null, () -> {})` with an empty callback. The comment says this on purpose: `onPdfViewReady` and `compileCallback` do not run again for a picked file. That is correct when an argument document already opened. It is wrong when the arguments held neither `file_path` nor `file_uri`. In that case `initDocument` never calls its callback, so `initPDFView` never runs and `viewCtrl` stays null. A document picked into such a fragment would have no tap handling, no author stamping on new annotations, no form editors and no configuration set on the view.

I want one coherent feature: the host can open the picker, can subscribe to the ready view, and a picked document reaches the same end state as an argument document. I add three things. A public setter stores the host's callback, and null clears it. A public method launches the picker. The picker's open callback becomes real. I considered simply calling `onPdfViewReady` from the picker every time, but that would run `initPDFView` again for each pick. That method registers a reader-view callback and a focus listener, and those probably stack on repeated calls, giving duplicate tap handling.

The signal for "already set up" is `viewCtrl`. `initPDFView` assigns it as its first step, and it stays null until then. So the picker callback checks it. If `viewCtrl` is null, it runs `onPdfViewReady`, which does the full setup and then notifies the host. Otherwise it only calls `compileCallback.compile(binding.pdfView)` when a callback is set. `viewCtrl` is public, so a host that assigns it from outside would skip the setup. That would be misuse, and the field's existing comment already describes it as published by `initPDFView`.

Launching an `ActivityResultLauncher` requires the fragment to be attached to a host. Registration in the constructor is already done, but a call made before attachment or after detachment would throw. The launch method therefore returns quietly when `isAdded()` is false. The contract is `CSelectPDFDocumentResultContract` typed on `Void`, so the call is `launch(null)`. The setter takes `@Nullable`, which is already imported.

Several comments become false and must change. These are the field comment on `compileCallback`, the note above `onPdfViewReady` saying it runs only from `initDocument`, the remark in `initDocument` that `initPDFView` is never reached without a file argument, the picker comment about the empty callback, and the interface's description. Everything else stays as it is: the password handling, the order of teardown before opening, and the argument-first opening.

Take arguments with `file_path` set to "/sdcard/a.pdf". Today the file opens, `onPdfViewReady` runs, and the null callback is skipped. Picking "b.pdf" later opens it with nothing further happening. Under the new lines, a host that called the setter is notified once for a.pdf. It is notified again for b.pdf without `initPDFView` running a second time. Now take arguments with no file at all. Today nothing opens, and a picked file is shown without any of the view wiring. Under the new lines the picked file triggers `initPDFView` once, with `viewCtrl` becoming the view, and then the host callback.

A test should pin four things. First, a fragment without file arguments runs the setup exactly once after its first pick and stays at once after a second pick. Second, the registered callback fires once per opened document. Third, clearing the callback with null stops notifications. Fourth, calling the launch method on a detached fragment neither throws nor opens anything.

@@ -89,8 +89,8 @@
     protected CPDFConfiguration configuration;
 
     /**
-     * Receives the PDF view after the argument document opens and initPDFView has run; when null,
-     * that step is skipped.
+     * Receives the PDF view after the argument document opens and initPDFView has run, and again
+     * for each document opened through the picker; when null, that step is skipped.
      */
     private DocumentViewCallback compileCallback;
 
@@ -120,16 +120,40 @@
             // Returns to the configured initial mode, which also rebuilds the context menu for
             // that mode.
             setPreviewMode(configuration.modeConfig.initialViewMode);
-            // The document is opened with no password and an empty callback, so onPdfViewReady and
-            // compileCallback do not run again for a picked file.
+            // The document is opened with no password. The view is wired only the first time a
+            // document opens, so a picked file after an earlier document only notifies
+            // compileCallback, while a picked file with no earlier document runs the full setup.
             binding.pdfView.openPDF(uri, null, () -> {
+                if (viewCtrl == null) {
+                    onPdfViewReady();
+                } else if (compileCallback != null) {
+                    compileCallback.compile(binding.pdfView);
+                }
             });
         });
     }
 
     /**
-     * Runs only from the open callback passed to initDocument, so the reader view already holds
-     * the document.
+     * Lets the host receive the PDF view whenever a document is open and set up; null stops it.
+     */
+    public void setDocumentViewCallback(@Nullable DocumentViewCallback callback) {
+        this.compileCallback = callback;
+    }
+
+    /**
+     * Opens the document picker; the chosen file replaces the current document. Does nothing
+     * while the fragment is not attached.
+     */
+    public void selectDocument() {
+        if (!isAdded()) {
+            return;
+        }
+        documentPicker.launch(null);
+    }
+
+    /**
+     * Runs from the open callback passed to initDocument, or from the picker's when no document
+     * had opened before, so the reader view already holds the document.
      */
     private void onPdfViewReady() {
         initPDFView();
@@ -187,7 +211,7 @@
      */
     protected void initDocument(CPDFViewCtrl.COnOpenPdfFinishCallback callback) {
         // file_path takes precedence over file_uri, and the password may be null; if neither is
-        // present, the callback never runs and initPDFView is never reached.
+        // present, the callback never runs and initPDFView waits for a document to be picked.
         if (getArguments() != null) {
             String password = getArguments().getString("file_password");
             if (!TextUtils.isEmpty(getArguments().getString("file_path"))) {
@@ -538,8 +562,8 @@
 
 
     /**
-     * Lets the host receive the PDF view once the argument document is open and the view has been
-     * set up.
+     * Lets the host receive the PDF view once the argument document, or any document picked later,
+     * is open and the view has been set up.
      */
     public interface DocumentViewCallback{
         void compile(CPDFViewCtrl pdfView);
